For admins, the "all" button in the female budget toolbar does not simply undo a budget filter. It starts a new server load, even though the full result of the last load is still held in the fragment. Clearing a filter therefore costs a request and a progress dialog. On a slow or missing connection it fails outright: the connection message appears while the filtered rows stay on screen. The button should bring back the full list from the last successful load at once, with no request. It should fall back to loading from the server only when nothing has been loaded yet.

Today the click handler for filter_female_budget calls call_recycler_female_data(), hides the toolbar and resets the FAB icon to the "all" image. The comment above that call says this is deliberate: it is a fresh server load through the connection check, not a restore of filterList. The field comment on the button says the same. That works on a good connection, but it does not match what the button means to an admin, which is "stop filtering by budget".

The fragment already keeps what a local restore needs. A successful load puts the same list object into both female_list and filterList. filter_female_list always builds a new newList from filterList and never writes to filterList. So after any number of budget filters, filterList still holds the complete last result. A second request to get the same rows back is waste. It also adds a failure mode: if the connectivity check fails, call_recycler_female_data shows Internet_msg, the retry button and the network image, but it does not touch the adapter. The admin sees a connection error on top of the filtered rows they wanted to get rid of.

Here is a worked example. Suppose a load returns 12 profiles and the admin picks "20-30", which matches 3 of them. The tab reads "FEMALE (3)" and female_list now points at newList. If the admin then taps "all" while offline, the current code leaves 3 rows visible under the connection message, the tab still reads "FEMALE (3)", and female_list is still the 3-row list. With the change, the same tap shows all 12 rows, sets the tab to "FEMALE (12)", points female_list back at filterList and sends no request.

Keeping female_list in step matters beyond looks. UserDetailsActivity reads FemaleFragment.female_list and indexes it with the adapter position passed in the intent. Whatever list the new adapter is built on must also become female_list, just as the non-empty branch of filter_female_list does now. Otherwise tapping row 10 after a restore could index a 3-element list.

I will put the restore in one small private method, show_full_female_list. It points female_list at filterList and hides the error text, the retry button and the network image. It builds a new RecyclerViewAdapter on filterList, sets it and notifies it, following the pattern of the load callback. For admins it rewrites tab 1 to "FEMALE (n)" with the full size. Hiding all three error views is needed because the state being cleared may be the "No Record Found" view from an empty filter, which left the retry button visible. It may also be an earlier connection error. I considered handing the rows back to the adapter's own search filter instead. But that filter works on text, not on budget, and the budget filter swaps the whole adapter anyway, so building a fresh adapter is the consistent choice.

The click handler then branches on filterList. If it is empty, nothing has been loaded yet, and the handler keeps the old behaviour of calling call_recycler_female_data(). This covers an admin who opened the toolbar after a failed first load, where a server request is the only way to get data. In every other case it calls the new method. filterList starts as an empty ArrayList and is only reassigned to a list the callback has already checked is non-empty, so it is never null and isEmpty() is the right test. The toolbar hide and the ic_all icon reset stay as they are in both branches.

One limit applies. The restore shows the last successful load, not fresh server data. Reloading from the server is still possible through the retry button, which still calls call_recycler_female_data(). So I will update the comment in the empty-filter branch of filter_female_list to say that retry reloads from the server while "all" restores locally. I will also update the filterList field comment and the button's field comment, both of which would otherwise be wrong.

There is one more edge case. If the adapter's text filter changes the list it was built on, restoring from filterList would bring back that changed list. But the load callback already builds its adapter directly on the same object that filterList holds, so the new method creates no aliasing that does not already exist. The adapter probably keeps its filtered rows separately anyway.

A test should check three things. First, after a load of several profiles and a budget filter that matches some of them, clicking "all" makes the adapter count and the size of FemaleFragment.female_list equal the full load again, with no further call to the controller. Second, after a budget with no matches, "all" hides "No Record Found" and the retry button. Third, with no successful load, "all" still runs the connectivity check and shows Internet_msg when offline.

Nothing outside the fragment changes its contract. female_list stays a public static reassigned reference, its type stays the same, and the click-handler names used by the generated binding stay the same.

@@ -98,7 +98,8 @@
     ImageView female_eight;
 
     /**
-     * The "all" button: it reloads from the server rather than clearing the budget filter locally.
+     * The "all" button: it clears the budget filter locally by showing filterList again, and only
+     * loads from the server when nothing has been loaded yet.
      */
     @BindView(R.id.filter_female_budget)
     ImageView filter_female_budget;
@@ -139,7 +140,8 @@
 
     /**
      * The full result of the last successful load. Filtering always starts from here, so choosing
-     * "20-30" and then "30-40" does not stack the two filters.
+     * "20-30" and then "30-40" does not stack the two filters, and the "all" button shows it again
+     * without a new request.
      */
     private ArrayList<UserDataPojo> filterList = new ArrayList<>();
     private ArrayList<UserDataPojo> newList = new ArrayList<>();
@@ -403,7 +405,8 @@
             }
 
             // On no match, the adapter and female_list are left unchanged, so the previous rows
-            // stay under the "No Record Found" message. Retry reloads the full list.
+            // stay under the "No Record Found" message. Retry reloads the full list from the
+            // server, while the "all" button restores it locally.
             if(newList.isEmpty())
             {
                 error_txt_msg.setVisibility(View.VISIBLE);
@@ -437,9 +440,14 @@
 
     @OnClick(R.id.filter_female_budget)
     public void filter_female_budget_list(){
-        // This is a fresh server load through the connection check, not a restore of filterList.
+        // Restores the full list of the last successful load without a request. Only when nothing
+        // has been loaded yet does it fall back to a server load through the connection check.
         // The FAB icon is reset to the "all" image.
-        call_recycler_female_data();
+        if (filterList.isEmpty()) {
+            call_recycler_female_data();
+        } else {
+            show_full_female_list();
+        }
         fabtoolbar_female.hide();
         fabtoolbar_fab_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_all));
     }
@@ -512,6 +520,25 @@
         fabtoolbar_female.hide();
         fabtoolbar_fab_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_five_hundred));
 
+    }
+    /**
+     * Shows every profile of the last successful load again, clearing any budget filter without a
+     * new request. female_list is pointed back at filterList so a tapped position indexes the full
+     * rows, and the admin tab count returns to the full size.
+     */
+    private void show_full_female_list()
+    {
+        female_list=filterList;
+        network_image.setVisibility(View.GONE);
+        error_txt_msg.setVisibility(View.GONE);
+        female_frg_btn_retry.setVisibility(View.GONE);
+        recyclerViewAdapter = new RecyclerViewAdapter(filterList, mActivity);
+        female_recycler_view.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.notifyDataSetChanged();
+        if(user_type.equalsIgnoreCase("admin"))
+        {
+            home_tab_layout.getTabAt(1).setText("FEMALE"+" ("+ female_list.size()+")");
+        }
     }
     private void upgradeAccount() {
         // A plain dialog on the host activity that can be dismissed by touching outside it.
